When the request for suggested users in the introduction section fails, nothing reacts to it, and the suggestions stay missing for as long as the page is open. A brief network problem should not cost the user that section. After a failed request, tapping the introduction tab should try again. Suggestions that have already arrived, or are still on their way, should not be requested a second time.

The friend list for the introduction section is requested once, in onViewCreated. The callback acts only when code == 1, passing the list to mIntroductionBar.setAlikeCorades. Any other code falls through without a trace: nothing records that the request failed, and nothing asks again while this view exists. The introduction tab handler doesn't help either. It sets both navigation bars to tab 1, turns off list loading and makes mIntroductionBar visible, so a user who comes back to the tab sees the section just as the failed request left it.

The fix needs two things: a memory of the failure and a moment to act on it. I'll move the request into a private method, loadAlikeCorades, that both onViewCreated and the tab handler can call, and keep a boolean, mAlikeCoradesFailed, that is set when the callback gets a code other than 1. The introduction tab is the natural moment to retry, because that tap is the user asking for this very section. Retrying straight from the callback would be the other obvious place, but with the network down it could loop without end unless I added a delay and a limit. An error message on its own would tell the user about the problem without giving them a way out of it.

The flag is cleared as each request starts, and this is what keeps requests from piling up. Suppose the first reply has code 0. Today the callback does nothing, and a later tap on the introduction tab only shows the bar. With the change, the callback sets the flag, and the next tap shows the bar, clears the flag and sends the request again; if that reply has code 1, its list reaches setAlikeCorades. Now suppose the first reply has code 1. The list is handed over as it is today, the flag stays false, and taps on the tab send nothing. A tap while the first request is still pending also finds the flag false and sends nothing.

A success with an empty list still counts as a success, since a user may simply have no suggestions, and asking again would be pointless. If a request never calls back at all, the flag stays false and no retry happens, so this covers reported failures only. The callback updates a view, so it probably runs on the main thread, and a plain field is then enough. Whether the navigation bar reports a tap on the tab that is already selected still has to be checked; if it doesn't, the user has to switch away and back to trigger the retry. The comment describing the tabs needs to mention the retry too.

A test should use a fake controller and count requests: one after the view is created, still one after a tap while the reply is pending, two after a failing code followed by a tap, and no more once a reply with code 1 has arrived. It should also check that the post and live tabs never send this request, even after a failure.

@@ -118,12 +118,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadAlikeCorades();
+    }
+
+    /**
+     * True once the last request for the suggested users has come back with an error. It stays
+     * false while a request is pending, so a tab click does not send a second one.
+     */
+    private boolean mAlikeCoradesFailed = false;
+
+    /**
+     * Requests the suggested users of the introduction bar. A failure is remembered, and the
+     * introduction tab calls this again.
+     */
+    private void loadAlikeCorades() {
+        mAlikeCoradesFailed = false;
         //取得粉丝列表，交给介绍栏的猜你喜欢
         mNetdisk.findFriendListOfFollower(mCloud.getLoginInfo().getUserId() + "", new NetDiskController.OnFetchFriendListListener() {
             @Override
             public void onFetchFriendList(int code, List<Friend> list, int totalRecords) {
                 if (code == 1) {
                     mIntroductionBar.setAlikeCorades(list);
+                } else {
+                    mAlikeCoradesFailed = true;
                 }
             }
         });
@@ -271,6 +288,7 @@
         // Each call returns a new instance, one per bar. Tabs 1, 2 and 3 are applied to both bars.
         // The introduction tab stops loading and shows the introduction bar. The post and live
         // tabs resume loading, hide that bar, and set the filter to -1 or 100.
+        // The introduction tab also requests the suggested users again if the last request failed.
         return new UserPostListNavigationBar.OnClickFunc() {
 
             @Override
@@ -280,6 +298,9 @@
                 mUserPostBar.enableLoadData(false);
                 mIntroductionBar
                         .setVisibility(View.VISIBLE);
+                if (mAlikeCoradesFailed) {
+                    loadAlikeCorades();
+                }
             }
 
             @Override
